The authorization analytics events cannot show how often some requests go wrong. Feature flag requests and mobile authorization code requests can only be reported when they fail, so there is no count of attempts to compare the failures with. A background account status refresh can be reported as requested, started or already running, but never as finished.

Callers should be able to report the start and the success of the first two requests. They should also be able to report whether a background refresh succeeded or failed, including why it was requested and the resulting expiration or failure. Existing event names and payloads must stay unchanged.

Each analytics event here is a type that passes one private name constant to the MobilePaymentsSdkAuthorizationEvent constructor. A caller can therefore only report what has a type. RealMerchantAuthCodeManager, for example, hands MobilePaymentsSdkInvalidMerchantKey or MobilePaymentsSdkBadMerchantKey to analytics.logEvent and never supplies a name itself. If a moment in the authorization flow has no type, it cannot be reported through this family of events at all, so the place to close the gap is the set of types.

The gap shows up in three flows. Feature flags have a single name, FEATURE_FLAGS_REQUEST_FAILED, and a single type, MobilePaymentsSdkFeatureFlagsRequestFailed. Mobile codes likewise have only MOBILE_CODE_REQUEST_FAILED and MobilePaymentsSdkMobileCodeRequestFailed, which carries a message. The background refresh has the opposite problem: its constants cover requested, started and already running, and none of them says how the refresh ended.

A failure count means little without a count of attempts. Suppose three mobile code requests run and one fails with the message "timeout". With the present types, the only mobile code event available is one MobilePaymentsSdkMobileCodeRequestFailed holding "timeout". The same single event would result from one attempt or from a thousand. With the new types, a caller can log three started events, two success events and that same failure event, which gives a failure rate of one in three.

The refresh shows the other half of the problem. Take a refresh that starts, completes and yields an expirationMillis of 1700000000000. Today the last refresh-specific event that can describe it is MobilePaymentsSdkAccountStatusBackgroundRefreshStarted, which is also the last one for a refresh that fails. Afterwards the first case can be reported as MobilePaymentsSdkAccountStatusBackgroundRefreshSuccess with 1700000000000 in it, and the second as MobilePaymentsSdkAccountStatusBackgroundRefreshFailed with its AuthorizeFailureResult. The two no longer look alike.

I considered putting an outcome or phase property on the existing types instead. That would change the payload of events that are probably already being collected, and it would make a name such as FEATURE_FLAGS_REQUEST_FAILED false for a successful request. The file's own convention is one name per type, so separate types fit better. They also leave every existing constructor and every existing name string exactly as it is, which matters because whatever reads the analytics probably groups by name.

The new names follow the patterns beside them. The feature flag names keep the "GetFeatures" segment and end in "Request Started" and "Request Succeeded", and the mobile code names do the same after "Mobile Auth Code". The refresh names end in "Background Refresh Succeeded" and "Background Refresh Failed". For identifiers I use the Success suffix, because MobilePaymentsSdkLoginSuccess already exists under that form in a comment-worthy sibling role: LOGIN_SUCCESS is the constant its constructor call passes.

The started and success events for feature flags and mobile codes carry no payload, so they are data objects like MobilePaymentsSdkFeatureFlagsRequestFailed. A start has nothing to describe beyond the fact that it happened. A success could in principle carry the fetched flags or the code, but counting outcomes needs neither, and an analytics event should not grow data that nobody needs for the count. If a later question calls for detail, it can be considered on its own merits.

The two refresh outcomes do need data, so they are data classes. Both take a refreshReason typed as MobilePaymentsSdkAccountStatusBackgroundRefreshRequested.RefreshReason, reusing that enum rather than declaring a second one that could drift from it. MobilePaymentsSdkAccountStatusBackgroundRefreshStarted is a data object and carries no reason, so without the field an outcome would have to be matched to an earlier event before anyone could group it by reason. Success adds expirationMillis as a Long, and failure adds an AuthorizeFailureResult, the type MobilePaymentsSdkLoginFailure already holds.

There is some possible overlap with MobilePaymentsSdkAccountStatusRequestFailed, which is also about account status. A background refresh probably goes through the same request, so a caller may end up logging both that event and the refresh failure. I accept this, because the names are distinct and each answers its own question. Replacing the general event for refreshes would alter existing counts, which is exactly what should not happen. The comment on the new failure type states the distinction, so that nobody merges the two later.

Two existing comments need attention. The one above the names says there are fourteen, and six more make twenty, so the number has to change with them. I also use that comment to say that the three flows now have a started, a success and a failed name. The comment on MobilePaymentsSdkLoginFailure says only the event name tells it apart from MobilePaymentsSdkAccountStatusRequestFailed. That remains correct, but a third type now carries AuthorizeFailureResult, so it should mention that one and its additional refreshReason.

The compatibility risk is small but real. Callers that construct and log existing events are unaffected, since no signature changes. Code that branches over these event types with a when expression and no else branch would need branches for the six new types, and this still has to be checked across the program. The types also report nothing by themselves. The code that performs each request has to log them at the right moment, and an already running refresh should not be given an outcome of its own.

A test should pin the name that each of the six new types passes on, because a swapped constant between success and failure would compile and silently invert the figures. It should also check that all twenty names are distinct, which protects the claim in the comment. For the refresh outcomes, I would construct one success and one failure and confirm that refreshReason, expirationMillis and failure come back as given. Finally, the names of the existing failure events deserve an assertion, so that their stability is checked rather than assumed.

@@ -17,8 +17,10 @@
     MobilePaymentsSdkEs1Event(name) {
 
     /**
-     * Each of the fourteen names below is used by exactly one subclass, so an event's name always
-     * identifies its type.
+     * Each of the twenty names below is used by exactly one subclass, so an event's name always
+     * identifies its type. Feature flag requests, mobile code requests and background refreshes
+     * each have a started, a success and a failed name, so failures can be compared with
+     * attempts.
      */
     companion object {
         private const val LOGIN_START = "Reader SDK Start Authorization"
@@ -26,11 +28,20 @@
         private const val LOGIN_SUCCESS = "Reader SDK Authorized"
         private const val LOGOUT = "Reader SDK Authorization Deauthorized"
 
+        // Feature flag events.
+        private const val FEATURE_FLAGS_REQUEST_STARTED =
+            "Reader SDK: GetFeatures: Request Started"
         private const val FEATURE_FLAGS_REQUEST_FAILED = "Reader SDK: GetFeatures: Request Failed"
+        private const val FEATURE_FLAGS_REQUEST_SUCCESS =
+            "Reader SDK: GetFeatures: Request Succeeded"
 
         // Mobile authorization code events.
+        private const val MOBILE_CODE_REQUEST_STARTED =
+            "Reader SDK: Mobile Auth Code: Request Started"
         private const val MOBILE_CODE_REQUEST_FAILED =
             "Reader SDK: Mobile Auth Code: Request Failed"
+        private const val MOBILE_CODE_REQUEST_SUCCESS =
+            "Reader SDK: Mobile Auth Code: Request Succeeded"
 
         // Account status events.
         private const val ACCOUNT_STATUS_LOGIN_REQUEST_STARTED =
@@ -43,6 +54,10 @@
             "Reader SDK: Account Status: Background Refresh Requested"
         private const val ACCOUNT_STATUS_BACKGROUND_REFRESH_STARTED =
             "Reader SDK: Account Status: Background Refresh Started"
+        private const val ACCOUNT_STATUS_BACKGROUND_REFRESH_SUCCESS =
+            "Reader SDK: Account Status: Background Refresh Succeeded"
+        private const val ACCOUNT_STATUS_BACKGROUND_REFRESH_FAILED =
+            "Reader SDK: Account Status: Background Refresh Failed"
         private const val ACCOUNT_STATUS_BACKGROUND_REFRESH_ALREADY_RUNNING =
             "Reader SDK: Account Status: Background Refresh is already running"
 
@@ -73,15 +88,43 @@
     /**
      * This carries the same AuthorizeFailureResult type as
      * MobilePaymentsSdkAccountStatusRequestFailed; only the event name tells the two apart.
+     * MobilePaymentsSdkAccountStatusBackgroundRefreshFailed carries that type as well, together
+     * with the reason for the refresh.
      */
     data class MobilePaymentsSdkLoginFailure(val failure: AuthorizeFailureResult) :
         MobilePaymentsSdkAuthorizationEvent(LOGIN_FAIL)
 
+    /**
+     * This is meant to be logged once per feature flag request, before the outcome is known, so
+     * that the number of attempts can be counted.
+     */
+    data object MobilePaymentsSdkFeatureFlagsRequestStarted :
+        MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_STARTED)
+
     data object MobilePaymentsSdkFeatureFlagsRequestFailed :
         MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_FAILED)
 
+    /**
+     * This only records that the request succeeded; the fetched flags are not part of the event.
+     */
+    data object MobilePaymentsSdkFeatureFlagsRequestSuccess :
+        MobilePaymentsSdkAuthorizationEvent(FEATURE_FLAGS_REQUEST_SUCCESS)
+
+    /**
+     * This is meant to be logged once per mobile code request, before the outcome is known, so
+     * that the number of attempts can be counted.
+     */
+    data object MobilePaymentsSdkMobileCodeRequestStarted :
+        MobilePaymentsSdkAuthorizationEvent(MOBILE_CODE_REQUEST_STARTED)
+
     data class MobilePaymentsSdkMobileCodeRequestFailed(val message: String) :
         MobilePaymentsSdkAuthorizationEvent(MOBILE_CODE_REQUEST_FAILED)
+
+    /**
+     * This only records that the request succeeded; the code itself is not part of the event.
+     */
+    data object MobilePaymentsSdkMobileCodeRequestSuccess :
+        MobilePaymentsSdkAuthorizationEvent(MOBILE_CODE_REQUEST_SUCCESS)
 
     data object MobilePaymentsSdkLoginAccountStatusRequestStarted :
         MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_LOGIN_REQUEST_STARTED)
@@ -117,6 +160,24 @@
         MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_BACKGROUND_REFRESH_STARTED)
 
     /**
+     * The refresh reason is repeated here, so a finished refresh can be grouped by its reason
+     * without being matched to the earlier requested event.
+     */
+    data class MobilePaymentsSdkAccountStatusBackgroundRefreshSuccess(
+        val refreshReason: MobilePaymentsSdkAccountStatusBackgroundRefreshRequested.RefreshReason,
+        val expirationMillis: Long
+    ) : MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_BACKGROUND_REFRESH_SUCCESS)
+
+    /**
+     * This is a separate event from MobilePaymentsSdkAccountStatusRequestFailed, so failed
+     * background refreshes can be counted on their own.
+     */
+    data class MobilePaymentsSdkAccountStatusBackgroundRefreshFailed(
+        val refreshReason: MobilePaymentsSdkAccountStatusBackgroundRefreshRequested.RefreshReason,
+        val failure: AuthorizeFailureResult
+    ) : MobilePaymentsSdkAuthorizationEvent(ACCOUNT_STATUS_BACKGROUND_REFRESH_FAILED)
+
+    /**
      * This and MobilePaymentsSdkBadMerchantKey use distinct names, so an invalid or expired key is
      * counted apart from a bad key returned by the server.
      */
